The news widget prints the time it was last drawn, but someone who sees that the time is old can do nothing about it from the widget itself. Tapping the displayed time should redraw that widget straight away, with the current time and a reload of its news list. With several copies placed, a tap refreshes only the tapped one. App-triggered updates must still reach every copy.

updateAppWidget builds a fresh RemoteViews, and bindTime(views) writes the current time into it. That time belongs to the moment of drawing, so it ages until the next update arrives. The app can already force an update: requestUpdate broadcasts ACTION_APPWIDGET_UPDATE to NewsTopWidgetProvider with the ids of all placed widgets. Nothing next to bindTime connects that path to a touch, although the displayed time is exactly where a user notices that the news is old.

I attach a broadcast PendingIntent to R.id.widget_time that sends the same standard action, because the provider already handles it and a redraw already ends with notifyAppWidgetViewDataChanged for the list. A custom action would need its own onReceive handling to arrive at the same result. The intent that requestUpdate builds is almost what the tap needs, and only the ids differ. I therefore move its construction into a private helper that takes the id array. requestUpdate still passes everything getAppWidgetIds returns, so its broadcast carries the same action and the same ids as today.

The request code matters. Android does not compare extras when it decides whether two PendingIntents are the same, and the intents of two widget copies would differ only in EXTRA_APPWIDGET_IDS. Suppose widgets 7 and 8 are both placed. With a shared request code and FLAG_UPDATE_CURRENT, drawing 8 after 7 would overwrite the extras, and a tap on 7 would refresh 8. Using appWidgetId as the request code keeps them apart, so a tap on 7 sends an array holding only 7. I also pass FLAG_IMMUTABLE, since the launcher has nothing to fill in. I call PendingIntent.getBroadcast directly; whether the app has a wrapper for broadcasts that should be preferred still has to be checked.

Take a widget drawn at 9:05 that shows a time ending in 09:05. At 9:47 a tap on it does nothing under the present lines, and the text stays at 09:05. With the new binding, the tap broadcasts the update for that widget, bindTime runs again, and the text ends in 09:47 while the list is told to reload. A second tap within the same minute probably leaves the text unchanged, as the time seems to be shown only to the minute, but the list is still asked to reload. If no widget is placed, requestUpdate sends an empty array, just as it does now.

A test should click the time view and check that the resulting broadcast targets NewsTopWidgetProvider with ACTION_APPWIDGET_UPDATE and only the id of the tapped widget. It should do this with two widgets placed, because a single one would not reveal a shared PendingIntent. Another check should pin that requestUpdate still carries every id. The existing tests place this provider by its class with R.layout.news_widget, and that keeps working because no public signature changes.

@@ -77,6 +77,7 @@
         val views = RemoteViews(context.packageName, R.layout.news_widget)
         bindIcon(views)
         bindTime(views)
+        bindRefresh(views, context, appWidgetId)
 
         views.setRemoteAdapter(
             R.id.widget_news_list, NewsTopWidgetRemoteViewsService.createIntent(context)
@@ -99,25 +100,35 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_news_list)
     }
 
+    /**
+     * Tapping the time redraws this widget only. The widget id serves as the request code, because
+     * intents that differ only by their extras would otherwise share one PendingIntent.
+     */
+    fun bindRefresh(views: RemoteViews, context: Context, appWidgetId: Int) {
+        val intentOnClick = PendingIntent.getBroadcast(
+            context, appWidgetId, createUpdateIntent(context, intArrayOf(appWidgetId)),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        views.setOnClickPendingIntent(R.id.widget_time, intentOnClick)
+    }
+
     companion object {
 
-        fun requestUpdate(context: Context) {
-            val intent = Intent(context, NewsTopWidgetProvider::class.java).apply {
+        private fun createUpdateIntent(context: Context, appWidgetIds: IntArray): Intent =
+            Intent(context, NewsTopWidgetProvider::class.java).apply {
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 // Use an array and EXTRA_APPWIDGET_IDS instead of EXTRA_APPWIDGET_ID,
                 // since EXTRA_APPWIDGET_ID requires only one appWidgetId.
-                putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(
-                        context.applicationContext
-                    ).getAppWidgetIds(
-                        ComponentName(
-                            context.applicationContext,
-                            NewsTopWidgetProvider::class.java
-                        )
-                    )
-                )
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
             }
-            context.sendBroadcast(intent)
+
+        fun requestUpdate(context: Context) {
+            val appWidgetIds = AppWidgetManager.getInstance(
+                context.applicationContext
+            ).getAppWidgetIds(
+                ComponentName(context.applicationContext, NewsTopWidgetProvider::class.java)
+            )
+            context.sendBroadcast(createUpdateIntent(context, appWidgetIds))
         }
     }
 }
